The quiet-sync factor stores the "disabled" switch as a float and the quiet window as two float hour bounds, so every caller has to work out how to read them, including windows that wrap past midnight. The factor should answer both questions itself, consistently.

Today the class only carries raw values. `backgroundSyncDisabled` is a float with a default of 0. Callers presumably treat 0 as "enabled" and anything else as "disabled", but nothing here says so. The quiet window is stored as `backgroundModeDoNotSyncAfterHour` and `backgroundModeDoNotSyncBeforeHour`, with defaults of 20 and 10. With those defaults the window runs from evening, through midnight, until morning. That wrap-around is exactly the comparison a caller is likely to get wrong by writing `hour >= after && hour < before`, which is never true for 20 and 10.

The interpretation belongs next to the values, so I want two small query methods on the factor. `isBackgroundSyncDisabled()` treats any non-zero value as disabled. `isQuietHour(int hourOfDay)` decides whether the hour falls in the window. I am keeping the existing float getters and setters and the serialized fields exactly as they are, so JSON parsing and `toString` output do not change. I am also not changing the fields to boolean or int, because the JSON keys and their float values may be what a server sends. Gson works on fields, not methods, so the new `is…` methods do not appear in the serialized form.

For the window, when the after-hour is greater than the before-hour, the window wraps: an hour is quiet if it is at or past the after-hour, or before the before-hour. Otherwise the window lies within one day, and an hour is quiet if it is at or past the after-hour and also before the before-hour. Equal bounds therefore give no quiet window at all, rather than a window covering the whole day. An hour outside 0–23 is a caller error and throws `IllegalArgumentException`.

With the defaults (after 20, before 10), hour 22 and hour 9 are quiet, hour 20 itself is quiet, and hour 10 and hour 14 are not. With after 2 and before 6, hour 3 is quiet and hour 7 is not. A test should cover both the wrapping and non-wrapping cases, the boundary hours, equal bounds, an out-of-range hour, and the disabled flag reading 0 as false and 1 as true.

@@ -86,6 +86,14 @@
         return backgroundSyncDisabled;
     }
 
+    /**
+     * Whether background syncing is switched off; any non-zero value of the disabled factor
+     * counts as disabled.
+     */
+    public boolean isBackgroundSyncDisabled() {
+        return backgroundSyncDisabled != 0;
+    }
+
     public void setBackgroundSyncDisabled(float backgroundSyncDisabled) {
         this.backgroundSyncDisabled = backgroundSyncDisabled;
     }
@@ -122,6 +130,23 @@
         this.backgroundModeDoNotSyncBeforeHour = backgroundModeDoNotSyncBeforeHour;
     }
 
+    /**
+     * Whether the given hour of the day (0-23) falls inside the quiet window bounded by
+     * backgroundModeDoNotSyncAfterHour and backgroundModeDoNotSyncBeforeHour. The window wraps
+     * past midnight when the after-hour is the later one; equal bounds mean no quiet window.
+     */
+    public boolean isQuietHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        float after = backgroundModeDoNotSyncAfterHour;
+        float before = backgroundModeDoNotSyncBeforeHour;
+        if (after > before) {
+            return hourOfDay >= after || hourOfDay < before;
+        }
+        return hourOfDay >= after && hourOfDay < before;
+    }
+
     @Override
     public String toString() {
         // The output depends on how that shared Gson instance is configured, for example whether
